The dialog tests spell the same Robolectric chores out again and again. Draining the main looper is written in full in three places. Reading the text of a view by id repeats the same cast and toString pattern. The note test builds, wires and fills an InputNoteDialog twice, line for line. This makes each test's actual claim harder to see, and it makes it easy for the two halves of the note test to drift apart.

The tests should read as the steps they check, without this boilerplate, while still asserting everything they assert today. The note test should also confirm that the second dialog opens with the note that was kept.

The test class opens dialog fragments through show(). That method calls dialog.show on the host's fragment manager, runs executePendingTransactions, then calls shadowOf(Looper.getMainLooper()).idle() and returns the dialog's view. The note test writes the same idle call out by hand twice: once after cancelling the dialog and once after clicking OK.

Reading what a view displays is repeated too. The product test casts findViewById to TextView and calls getText().toString() three times: for the title, the variant name and the price. The note test does the same for its EditText through a local variable.

The note test also builds its dialog twice in the same way. It creates an InputNoteDialog, calls setCallback(owner), calls show, then finds the dialog_content field and sets text on it. The second copy exists only because the first dialog was cancelled. With two copies side by side, a reader has to compare them line by line to see that they really are the same setup.

I want three small private helpers, and each one stays close to what it replaces.

The first is idleMainLooper(), which wraps the shadow looper idle. show() calls it in place of its own copy, and so do the cancel and OK paths. I am deliberately not merging executePendingTransactions and the idle into one "settle" helper. The cancel path today only idles and never forces fragment transactions. The picker test forces transactions after dismiss, and while it holds the backend lock it idles only through show(). Folding those together would quietly change what runs inside that synchronized block, so the picker loop stays exactly as it is.

The second is textOf(View root, int id). It casts the found view to TextView and returns its text as a String. EditText extends TextView, so the same helper reads the note field. The product test's three reads become one call each, against view for the title and against row for the name and price. The cast and toString are the same as before, so nothing it returns changes. For the row at position 1, textOf(row, R.id.variant_price) still yields "15,001", and that is still compared with "15,001".

The third part is for the note test: openNote(Note owner) and typeNote(InputNoteDialog, String). openNote creates the dialog, sets the callback, shows it and returns the dialog. It returns the dialog rather than the view because the test needs the dialog to cancel it, to call getDialog(), and to check isAdded() at the end, while the view is reachable through dialog.getView() for as long as the dialog is open. typeNote finds dialog_content under that view, casts it to EditText and sets the text, which is exactly what both halves do now.

I considered a single helper that opens the dialog and types in one step. It would fold the "field starts with the owner's note" check inside the helper, comparing against owner.note instead of the literal "ring twice". That loosens the first check from a fixed value to whatever the owner holds. So the assertion stays in the test body with the literal "ring twice", and only the mechanics move into helpers.

Because the second dialog now opens through the same one-line call, the test can check the field there as well. After the cancel, owner.note is asserted to be "ring twice". The fresh dialog copies getNote() into its field, so the new assertion expects "ring twice" there too. This pins down that text typed into the cancelled dialog does not leak into the next one. That is a sharper check, not a looser one, and it follows from behaviour the test already relies on. The comment above the fresh dialog needs extending to say so.

A worked example of the flow: owner starts as "ring twice". openNote shows a dialog whose field reads "ring twice". typeNote sets "leave at door", the cancel follows, idleMainLooper drains the looper, and owner.note is still "ring twice", as before. The second openNote shows "ring twice" again, which is the new assertion. typeNote sets "leave at door", OK is clicked, the looper is drained, owner.note becomes "leave at door", and isAdded() is false. Every value and assertion of the current test is still there, in the same order, plus one.

The helpers that touch no instance state can be static: idleMainLooper, textOf and typeNote. openNote cannot be static because show() uses the per-test host. The Note type is the existing private nested class, so openNote can take it directly without widening anything to InputCallback. The imports stay sufficient: EditText, TextView, View, Looper and shadowOf are all still used, and shadowOf stays referenced inside idleMainLooper.

Nothing outside this class should depend on these private members. The names of the test methods stay the same, so any test selection by name keeps working. The comment on show() still describes what it does: it forces the transaction, drains the looper and returns the view. Only the draining now goes through the helper, and I will give the helper a short comment of its own saying what it is for.

@@ -51,8 +51,21 @@
     private View show(DialogFragment dialog) {
         dialog.show(host.getSupportFragmentManager(), "dialog");
         host.getSupportFragmentManager().executePendingTransactions();
+        idleMainLooper();
+        return dialog.getView();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, such as work a click or a cancel posts,
+     * so the caller checks effects only after that work has run.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog.getView();
+    }
+
+    /** The text shown by the TextView, or EditText, with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private View.OnClickListener action(final String name) {
@@ -94,29 +107,39 @@
         }
     }
 
+    /** Opens a fresh note dialog whose callback is owner. */
+    private InputNoteDialog openNote(Note owner) {
+        InputNoteDialog dialog = new InputNoteDialog();
+        dialog.setCallback(owner);
+        show(dialog);
+        return dialog;
+    }
+
+    /** Types text into the note field of an open dialog without confirming it. */
+    private static void typeNote(InputNoteDialog dialog, String text) {
+        ((EditText) dialog.getView().findViewById(R.id.dialog_content)).setText(text);
+    }
+
     @Test
     public void inputNoteWritesBackOnlyOnOk() {
         Note owner = new Note();
-        InputNoteDialog dialog = new InputNoteDialog();
-        dialog.setCallback(owner);
-        View view = show(dialog);
-        EditText content = view.findViewById(R.id.dialog_content);
-        assertEquals("ring twice", content.getText().toString());
-
-        content.setText("leave at door");
+        InputNoteDialog dialog = openNote(owner);
+        assertEquals("ring twice", textOf(dialog.getView(), R.id.dialog_content));
+
+        typeNote(dialog, "leave at door");
         // Cancelling must leave the owner's note as it was even though the field was edited; the
         // looper is drained first so any work the cancel posts has run.
         dialog.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("ring twice", owner.note);
 
-        // A fresh dialog, because the first one was cancelled.
-        dialog = new InputNoteDialog();
-        dialog.setCallback(owner);
-        view = show(dialog);
-        ((EditText) view.findViewById(R.id.dialog_content)).setText("leave at door");
-        view.findViewById(R.id.dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh dialog, because the first one was cancelled. It must show the kept note again,
+        // not the text typed into the cancelled one.
+        dialog = openNote(owner);
+        assertEquals("ring twice", textOf(dialog.getView(), R.id.dialog_content));
+        typeNote(dialog, "leave at door");
+        dialog.getView().findViewById(R.id.dialog_ok).performClick();
+        idleMainLooper();
         assertEquals("leave at door", owner.note);
         // OK both writes the edited text back and closes the dialog.
         assertFalse(dialog.isAdded());
@@ -139,14 +162,14 @@
         dialog.setData(null, new PrefsStore(host), product, action("buy"));
         View view = show(dialog);
 
-        assertEquals("Tea", ((TextView) view.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("Tea", textOf(view, R.id.title_view));
         ListView list = view.findViewById(R.id.variant_list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
         // Builds the second row straight from the adapter, without laying out the list.
         View row = adapter.getView(1, null, list);
-        assertEquals("Black", ((TextView) row.findViewById(R.id.variant_name)).getText().toString());
-        assertEquals("15,001", ((TextView) row.findViewById(R.id.variant_price)).getText().toString());
+        assertEquals("Black", textOf(row, R.id.variant_name));
+        assertEquals("15,001", textOf(row, R.id.variant_price));
 
         view.findViewById(R.id.buy_button).performClick();
         assertEquals("[buy]", ran.toString());
